The answer screen can have several requests running at once, and the presenter treats each as if it were alone. If the view asks for one question and then another, a slow reply to the first still arrives and can replace the newer one, and its failure is still toasted. Sending the same submission or the same ctb_YiruCuotiben twice before the first reply goes out twice and calls the view back twice. A load overtaken by one for other ids should stay silent, and an exact repeat of a running submission or ctb_YiruCuotiben should be ignored. Anything that does not overlap should behave as before.

Each of the three methods hands its Strings to MainService with a fresh ComResultListener, and every listener reports to the view without asking whether its reply still matters. In ctb_DaTiShuJia the only condition before DaTiShuJiaSuccess is that the model is not null. The two BaseBean requests have the same shape. Nothing in the presenter records which question was asked for last or which requests are still unanswered, so overlap is simply not considered.

For loading, the trouble is arrival order. Suppose the view asks for ids "7", "2", "5", "31" and then for "7", "2", "5", "32", and the second reply comes back first. Today DaTiShuJiaSuccess runs with the model for "32" and then again with the model for "31", so the view is handed the question it has already left. If the "31" request fails instead, its message is toasted while the user is looking at "32". With the ids of the last load remembered, the first callback still happens, while the late success or the late toast for "31" is left out.

For submitting, the trouble is repetition. Two quick calls with "7", "2", "5", "31", "32", "1" currently produce two requests to the service and, if both succeed with a non-null model, two ShujiDatiTijiaoSuccess callbacks. If the view moves on to another question in that callback, as it probably does, it would move twice. Under the new code the second call returns before reaching MainService, so there is one request and one callback. ctb_YiruCuotiben has the same gap with its two ids, and gets the same treatment.

I compare loads by their ids instead of numbering them. A counter would also throw away the first of two identical loads, and if the second then failed, the view would lose a perfectly good answer for the very question it wants. Comparing the four ids only discards replies for some other question. Asking for "31", then "32", then "31" again therefore lets both "31" replies through, as happens today, and silences only "32". Arrays.asList gives me a list with element-wise equality that also accepts null elements, so a null id is compared like any other value and no separator can make two different sets of ids look alike.

For the two sending requests I keep a set of argument lists that are still waiting for a reply. A single boolean would be shorter, but it would block a submission for the next question while the previous one is still running, and that is a legitimate call. The key for a submission covers all six arguments, including xiayi_id and Iscan, so a call that differs in any of them still goes out. Only a true repeat is dropped. The two kinds of request get separate sets, which keeps each method's bookkeeping plain to read.

Where the entry is removed matters. I take it out as the first thing in success, before the null check, so a null model releases it too even though no callback follows. That also means the view can send the same arguments again from inside its own callback. In error I remove it ahead of super.error and the toast, so a failed submission can be retried straight away. The entry goes in before MainService is called, which keeps things correct even if the service reports an error before the call returns.

I do not want to skip super.error for an overtaken load. I assume the base class does shared work there, possibly about the connection or the view's state, and that work is not tied to one question. So the base handling always runs and only the toast depends on the ids. Failures of submissions and of ctb_YiruCuotiben are always toasted, even if another question has been requested meanwhile, because the user needs to know that something did not get through.

One consequence deserves to be stated. If the newest load fails, an older reply arriving afterwards is still discarded, so the view gets the error message and no model. I think that is right, since the view asked to leave the older question, and a new load for it makes its replies welcome again. I also assume that callbacks arrive on the main thread, where the view presumably makes its calls, so plain fields are enough. That should be checked, along with whether ComResultListener can end a request without calling either success or error, because then a repeat would stay blocked for the life of the presenter.

DaTiShuJiaActivity creates the presenter with itself as the only argument, and neither the constructor nor any method signature needs to change for this. The class comment does need care: it says the presenter keeps no ids between calls, which stops being true. The ids are kept only for comparison, so the view must still send all of them each time, and the comment should say both things.

Tests should control the order of replies through a fake service or captured listeners. They should pin that a late reply for other ids causes neither a callback nor a toast while the base error handling still runs, and that two identical loads both reach the view. For submissions they should check that an exact repeat sends nothing, that a different Iscan or id does send, and that the same arguments go out again after a success, a null model and an error. The same release checks belong to ctb_YiruCuotiben.

@@ -2,9 +2,10 @@
  * Serves a bookshelf answer view with three MainService requests: loading ctb_DaTiShuJia,
  * submitting through ctb_ShujiDatiTijiao, and ctb_YiruCuotiben. Every call passes its Strings
  * unchanged with a ComResultListener bound to the view. A non-null model goes to the matching view
- * callback. Errors run the base listener's handling and then a centered toast. The presenter keeps
- * no ids between calls, so the view must send cuoti_id, sd_id, zhangjie_id and id again for each
- * request.
+ * callback. Errors run the base listener's handling and then a centered toast. When requests
+ * overlap, a load overtaken by one for other ids gives the view neither a model nor a toast, and an
+ * exact repeat of a running submission or ctb_YiruCuotiben is not sent. Ids are kept only for these
+ * comparisons, so the view must send cuoti_id, sd_id, zhangjie_id and id again for each request.
  */
 package quadano.com.presenter;
 
@@ -15,10 +16,22 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DaTiShuJiaPresenter implements DaTiShuJiaContract.DaTiShuJiaPresenter {
 
     private MainService mainService;
     private DaTiShuJiaContract.DaTiShuJiaView mView;
+
+    // The four ids of the latest ctb_DaTiShuJia call. Replies for other ids are out of date.
+    private List<String> requestedIds;
+
+    // The arguments of requests that are still waiting for success or error.
+    private final Set<List<String>> runningTijiao = new HashSet<>();
+    private final Set<List<String>> runningYiru = new HashSet<>();
 
     public DaTiShuJiaPresenter(DaTiShuJiaContract.DaTiShuJiaView mView) {
         this.mView = mView;
@@ -32,21 +45,28 @@
 
     @Override
     public void ctb_DaTiShuJia(String cuoti_id, String sd_id, String zhangjie_id, String id) {
+        // From here on only replies for these ids may reach the view.
+        final List<String> questionIds = Arrays.asList(cuoti_id, sd_id, zhangjie_id, id);
+        requestedIds = questionIds;
         // The four ids go to MainService in the same order they arrive.
         mainService.ctb_DaTiShuJia(cuoti_id, sd_id, zhangjie_id, id, new ComResultListener<DaTiShuJiaModel>(mView) {
             @Override
             public void success(DaTiShuJiaModel model) {
-                if (model != null) {
-                    // A null model produces no callback.
+                if (model != null && questionIds.equals(requestedIds)) {
+                    // A null model produces no callback, nor does one for a question the view
+                    // has already left.
                     mView.DaTiShuJiaSuccess(model);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // The base error handling runs before the message is toasted.
+                // The base error handling always runs. The message is toasted after it, and only
+                // while the view still wants this question.
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (questionIds.equals(requestedIds)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
 
             }
         });
@@ -56,9 +76,16 @@
     public void ctb_ShujiDatiTijiao(String cuoti_id, String sd_id, String zhangjie_id, String id, String xiayi_id, String Iscan) {
         // The arguments are the same four as in ctb_DaTiShuJia, plus xiayi_id and Iscan at the
         // end, passed unchanged.
+        final List<String> tijiaoArgs = Arrays.asList(cuoti_id, sd_id, zhangjie_id, id, xiayi_id, Iscan);
+        if (!runningTijiao.add(tijiaoArgs)) {
+            // The very same submission is still running, and its reply will reach the view.
+            return;
+        }
         mainService.ctb_ShujiDatiTijiao(cuoti_id, sd_id, zhangjie_id, id, xiayi_id, Iscan, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                // Released first, so the view may submit again from its callback.
+                runningTijiao.remove(tijiaoArgs);
                 if (model != null) {
                     mView.ShujiDatiTijiaoSuccess(model);
                 }
@@ -66,6 +93,7 @@
 
             @Override
             public void error(int code, String msg) {
+                runningTijiao.remove(tijiaoArgs);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
 
@@ -76,9 +104,15 @@
     @Override
     public void ctb_YiruCuotiben(String cuoti_id, String id) {
         // Only cuoti_id and id are sent. A non-null BaseBean goes to YiruCuotibenSuccess.
+        final List<String> yiruArgs = Arrays.asList(cuoti_id, id);
+        if (!runningYiru.add(yiruArgs)) {
+            // The same request is still running, and its reply will reach the view.
+            return;
+        }
         mainService.ctb_YiruCuotiben(cuoti_id, id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                runningYiru.remove(yiruArgs);
                 if (model != null) {
                     mView.YiruCuotibenSuccess(model);
                 }
@@ -86,6 +120,7 @@
 
             @Override
             public void error(int code, String msg) {
+                runningYiru.remove(yiruArgs);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
 
